The simple raw value description keeps the same facts in more than one spot. The initial flag values are written once as DEFAULT_ constants and again as literals on the fields, and the DEFAULTVALUE property name is spelled out separately for reading and writing. The default value and clone code also relies on raw maps, casts and needless string copies. Please have each of these facts stated once and simplify that code, so a later change cannot leave two spots disagreeing. Behaviour must stay the same, except that a clone may share its name and mapping strings with the source.

The class states its defaults twice. The comment above the DEFAULT_ constants admits it: they repeat the initial values of the matching fields. DEFAULT_NULLABLE is true, and the nullable field is separately set to the literal true. Nothing ties the two together, so someone who changes the constant and expects new nodes to follow gets no effect and no warning. The constants are the natural owner of these values, because they have names and are protected, so subclasses may read them.

I therefore initialise the fields from the constants and keep every constant with its name, type and value. The other direction, deleting the constants and keeping the literals, would also end the repetition, but it could break a subclass that refers to one of them. Since they are static finals holding literal booleans, they are compile-time constants, and a new node starts with exactly the same flags as today: nullable is true, updateable is false, and so on.

Two neighbouring fields keep their literals. The sortable field starts at 0 and externWhereExpression starts at false, and neither appears twice in the way the others do. Inventing protected constants for them would widen what subclasses see without removing any repetition. The reworded comment speaks only of the matching fields, so it stays accurate for these two.

The second repetition is the DEFAULTVALUE key. getDefaultValue looks it up and setDefaultValue stores under it, each with its own string literal. A typo in either one would compile and simply make the default value read back as null. I give the key a single private constant. Its text has to stay precisely as it is, because the entry sits in the ordinary properties map, which other code can read directly, and serialized nodes probably carry it as well. Private is enough, since both uses are in this class.

Both accessors also work through a raw HashMap local, although getPropertiesMap is used here for a map of strings. That is why the getter casts its result to String and the setter casts a variable to HashMap that is already declared as one. With HashMap<String, String> as the local type both casts go away and the compiler checks the put. The getter then shrinks to one conditional return. I keep going through getPropertiesMap and setPropertiesMap rather than touching the field, so any subclass that overrides them is still consulted.

A concrete run shows that nothing moves. On a fresh node, getDefaultValue finds no map and returns null, under the present code and the new code alike. After setDefaultValue("0"), the present code creates a map, installs it and puts DEFAULTVALUE=0 in it; the new code takes the same steps in the same order, and getDefaultValue returns "0". Calling setDefaultValue(null) still stores an entry with a null value rather than removing the key. Subclasses rely on this pair: the ARN variant sets a field default through the setter, and another one prints the getter's result when it is not null.

In clone, the properties map is assigned inside the if condition and copied through a raw constructor. I split out the assignment and type the copy, which leaves the result identical: a separate map with the same entries, and no setter call when the source has none. The name and mapping are wrapped in new String(...), supposedly so that edits on the copy cannot reach the source. Strings are immutable, so that protection is worth nothing; calling setName on the copy only replaces the copy's own reference.

Dropping those wrappers is the one difference a caller could detect. For a node named "id" with mapping "ID_COL", the clone today holds equal but distinct String objects, while the new clone holds the same objects. Comparison with equals gives true either way; only == changes, from false to true. Code that depends on those being different objects is very unlikely, but I want the difference spelled out. The clone comment currently promises new strings, so I rewrite it to say they are shared, like the type and the Integer indexes.

I considered removing the null checks around setName and setMapping, since sharing the reference makes an unconditional call look tidy. I leave them in. The copy comes from getCloneInstance, which subclasses such as the LDAP one override, and an instance prepared there could already hold a name, or a setter could be overridden to dislike null. The checks cost little, and removing them would rest on a guess about those classes.

Tests should pin the behaviour rather than the constants. A fresh node should report nullable true and the other flags false, and a null default value. Setting "0" should leave a properties map with the single entry DEFAULTVALUE=0. A clone of a node with a default value should have an equal but separate map, so that setting "1" on the clone leaves "0" on the source, and its name and mapping should equal the source's. Renaming the clone should leave the source's name alone, which confirms that sharing the strings is harmless.

@@ -16,7 +16,11 @@
 public class WrapperMetaSimpleRawVO implements WrapperMetaRawValueVO {
    protected static final long serialVersionUID = 3544389218999875123L;
    /**
-    * The DEFAULT_ constants repeat the initial values of the matching fields below.
+    * Key of the properties map entry that holds the default value.
+    */
+   private static final String DEFAULT_VALUE_PROPERTY = "DEFAULTVALUE";
+   /**
+    * Initial values of the matching fields below, which take them from these constants.
     */
    protected static final boolean DEFAULT_SEARCH_STATUS = false;
    protected static final boolean DEFAULT_MANDATORY_STATUS = false;
@@ -30,15 +34,15 @@
    protected static final boolean DEFAULT_VARIABLE = false;
    private String name;
    private String mapping;
-   private boolean nullable = true;
+   private boolean nullable = DEFAULT_NULLABLE;
    private int sortable = 0;
-   private boolean updateable = false;
-   private boolean searchStatus = false;
-   private boolean mandatoryStatus = false;
-   private boolean extern = false;
-   private boolean escape = false;
-   private boolean sqlFragment = false;
-   private boolean uriParam = false;
+   private boolean updateable = DEFAULT_UPDATEABLE;
+   private boolean searchStatus = DEFAULT_SEARCH_STATUS;
+   private boolean mandatoryStatus = DEFAULT_MANDATORY_STATUS;
+   private boolean extern = DEFAULT_EXTERN;
+   private boolean escape = DEFAULT_ESCAPE;
+   private boolean sqlFragment = DEFAULT_SQLFRAGMENT;
+   private boolean uriParam = DEFAULT_URIPARAM;
    private boolean externWhereExpression = false;
    private Integer maxLength;
    private Integer parameterIndex;
@@ -57,8 +61,8 @@
    private LinkedHashSet<String> fkNames = null;
    private LinkedHashSet<String> indexesNames = null;
    private HashMap<String, String> propertiesMap = null;
-   private boolean measure = false;
-   private boolean variable = false;
+   private boolean measure = DEFAULT_MEASURE;
+   private boolean variable = DEFAULT_VARIABLE;
    private String nullValue = null;
    private boolean autoIncrement;
 
@@ -88,12 +92,8 @@
     * such entry.
     */
    public String getDefaultValue() {
-      HashMap propertiesMap = this.getPropertiesMap();
-      if (null == propertiesMap) {
-         return null;
-      } else {
-         return (String)propertiesMap.get("DEFAULTVALUE");
-      }
+      HashMap<String, String> propertiesMap = this.getPropertiesMap();
+      return null == propertiesMap ? null : propertiesMap.get(DEFAULT_VALUE_PROPERTY);
    }
 
    /**
@@ -101,13 +101,13 @@
     * node, getPropertiesMap() holds the single entry DEFAULTVALUE=0.
     */
    public void setDefaultValue(String value) {
-      HashMap propertiesMap = this.getPropertiesMap();
+      HashMap<String, String> propertiesMap = this.getPropertiesMap();
       if (null == propertiesMap) {
-         propertiesMap = new HashMap();
+         propertiesMap = new HashMap<String, String>();
          this.setPropertiesMap(propertiesMap);
       }
 
-      ((HashMap)propertiesMap).put("DEFAULTVALUE", value);
+      propertiesMap.put(DEFAULT_VALUE_PROPERTY, value);
    }
 
    @Override
@@ -379,25 +379,25 @@
    }
 
    /**
-    * Copies name and mapping into new strings, and the properties map, foreign-key names and index
-    * names into new collections, so editing them on the copy leaves this node alone. The type
-    * Class and the Integer indexes are shared.
+    * Copies the properties map, foreign-key names and index names into new collections, so editing
+    * them on the copy leaves this node alone. The name and mapping strings, the type Class and the
+    * Integer indexes are immutable and shared.
     */
    @Override
    public Object clone() {
       WrapperMetaSimpleRawVO cloneInstance = this.getCloneInstance();
       if (this.getName() != null) {
-         cloneInstance.setName(new String(this.getName()));
+         cloneInstance.setName(this.getName());
       }
 
       if (this.getMapping() != null) {
-         cloneInstance.setMapping(new String(this.getMapping()));
+         cloneInstance.setMapping(this.getMapping());
       }
 
       cloneInstance.setMandatoryStatus(this.isMandatoryStatus());
-      HashMap propertiesMap;
-      if ((propertiesMap = this.getPropertiesMap()) != null) {
-         cloneInstance.setPropertiesMap(new HashMap(propertiesMap));
+      HashMap<String, String> propertiesMap = this.getPropertiesMap();
+      if (propertiesMap != null) {
+         cloneInstance.setPropertiesMap(new HashMap<String, String>(propertiesMap));
       }
 
       cloneInstance.setNullable(this.isNullable());
